The list dialog only ever reports a tapped row. When the user backs out with the back button or a touch outside the dialog, the caller never hears about it, even though the callback interface has a method meant for that. A quick double tap on a row can also report the selection twice before the dialog has closed. Calling show() while the dialog is still open stacks a second dialog on top of the first. Each showing should report exactly one outcome: the chosen row, or a cancellation. That way callers such as the stream settings screen can rely on getting a single, definite result.

Right now show() builds an AlertDialog around the inflated list layout and wires a single listener on the ListView. That listener calls dialogCallback.onClick(position) and then alertDialog.dismiss(). Nothing else is connected to the dialog. The DialogWithListCallback interface declares onNegativeButtonButtonClick(), but nothing ever calls it. The dialog has no negative button, and nobody listens for cancellation. So when the user presses back, or touches outside the dialog, it just goes away and the caller learns nothing. The stream settings fragment builds one of these dialogs for adding a profile and implements the callback. Any clean-up it puts in onNegativeButtonButtonClick never runs today.

The second weakness is in the item listener itself. Once onClick has been reported, nothing stops another report. A ListView can deliver a second click for a fast double tap, because the dialog's window is still in place while the first tap is handled. Each of those clicks calls the callback again with its position. For example, two quick taps on the third row give onClick(2), then onClick(2) again, and dismiss() is called twice. A caller that starts a flow from onClick, such as opening an add-profile screen, would start it twice.

The third case is calling show() while a dialog from an earlier call is still visible. The alertDialog field is simply overwritten with the new dialog. The old one stays on screen, and this object can no longer dismiss it. Its listener still points at the same callback, so it can still report results.

One rule covers all three: a showing ends with exactly one result. I want a flag on the object, resultDelivered. It is cleared at the start of show(), and set by whichever path reports first. The item listener returns early when the flag is already set. Otherwise it sets the flag and then makes the same onClick call and dismiss as now. A cancel listener on the created dialog follows the same pattern and calls onNegativeButtonButtonClick(). I use setOnCancelListener rather than setOnDismissListener on purpose. A dismiss listener would also fire after a row tap, because the item listener dismisses the dialog, and after the caller's own dismiss(). The flag would hide the duplicate, but the meaning would be muddled. Cancel is exactly the "closed without choosing" path: back press and outside touch both go through cancel(), and dismiss() does not.

A field rather than a per-call local fits the file's existing shape: alertDialog is already per-object state, and dismiss() needs to reach the flag as well. The risk with a field is that a stale dialog from an earlier show() shares it. So show() now first dismisses any alertDialog that is still showing, before it resets the flag and builds the new one. That old dialog is dismissed, not cancelled, so it does not report a spurious cancellation on the way out.

dismiss() also sets the flag. When the caller closes the dialog itself, it has already decided the outcome, and a tap already queued on the list should not then report a row the caller no longer expects. The null check stays, so dismiss() before show() still does nothing, and the comment describing that remains true. setCancelable() is unchanged. It still only works after show(), as the class comment says. With setCancelable(false), the cancel listener simply never fires, which is the correct result for a dialog that cannot be cancelled.

One behaviour change will be noticed by callers: onNegativeButtonButtonClick() now actually runs when the user backs out. The profile dialog's caller already implements it, so it compiles unchanged. Whatever it does there will start to happen on back press. That is the intent of the interface method. The existing onClick path is otherwise the same: the same position goes to the callback first, and then the dialog is dismissed.

Two examples show the difference. First, a single tap on row 0 followed by nothing else. Today that gives onClick(0) and a dismissed dialog. Afterwards it gives the same. Second, a back press on an open dialog. Today there are no calls at all. Afterwards there is one onNegativeButtonButtonClick() and no onClick. A double tap on row 1 drops from two onClick(1) calls to one. Calling show() twice in a row leaves one dialog on screen instead of two.

Apart from the code, the class comment at the top currently describes only the tap path. It should mention that cancelling reports the negative callback and that each showing reports at most one result. The interface gets a short comment saying when onNegativeButtonButtonClick() is called, since its name suggests a button the dialog does not have. The new listener needs an import of DialogInterface. That is part of the platform the file already builds on.

A test should pin down four things. First, a cancel() on the shown dialog produces exactly one onNegativeButtonButtonClick() and no onClick. Second, performing the item click twice for the same position yields a single onClick with that position. Third, a click after dismiss() yields nothing. Fourth, show() called twice leaves the first dialog no longer showing, and a cancel on the second still reports once. One more test should confirm that a row tap followed by the dialog closing does not also report a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Shows an AlertDialog holding a ListView backed by a caller-supplied SimpleAdapter, with an
  * optional message line under the title. Tapping a row reports its position to the
- * DialogWithListCallback and then dismisses the dialog. The context must be an Activity, since
+ * DialogWithListCallback and then dismisses the dialog; cancelling it with back or an outside
+ * touch reports onNegativeButtonButtonClick instead. Each showing reports at most one result,
+ * so repeated taps are ignored once a row or a cancel has been reported. Calling show() again
+ * while the dialog is open replaces it. The context must be an Activity, since
  * show() casts it to get a LayoutInflater. The AlertDialog exists only after show(), so
  * setCancelable() must follow show().
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
     private String message;
     private SimpleAdapter simpleAdapter;
     private AlertDialog alertDialog;
+    // True once the current showing has reported a row or a cancel, so later events are ignored.
+    private boolean resultDelivered;
 
     public ListViewDialog(Context context, String title, String message, SimpleAdapter simpleAdapter){
         this.context = context;
@@ -33,6 +39,12 @@
         this.simpleAdapter = simpleAdapter;
     }
     public void show(final DialogWithListCallback dialogCallback){
+        // Showing again replaces a dialog that is still on screen instead of stacking a second one.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        resultDelivered = false;
+
         AlertDialog.Builder dialog_list = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         dialog_list.setTitle(title);
@@ -48,6 +60,12 @@
             // the time any row can be tapped.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // a second tap can arrive before the dialog is gone; report only the first one
+                if(resultDelivered){
+                    return;
+                }
+                resultDelivered = true;
+
                 //do a callback
                 dialogCallback.onClick(position);
 
@@ -67,6 +85,18 @@
 
         alertDialog = dialog_list.create();
 
+        // back press or an outside touch cancels without a row being chosen, so tell the caller
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(resultDelivered){
+                    return;
+                }
+                resultDelivered = true;
+                dialogCallback.onNegativeButtonButtonClick();
+            }
+        });
+
         alertDialog.show();
 
     }
@@ -78,11 +108,14 @@
  */
     public interface DialogWithListCallback{
         void onClick(int position);
+        // called when the dialog is cancelled without a row being tapped
         void onNegativeButtonButtonClick();
     }
     public void dismiss(){
         // The null check lets dismiss() be called before show() with no effect.
         if(alertDialog != null){
+            // a dialog closed by the caller reports nothing, not even a tap already on its way
+            resultDelivered = true;
             alertDialog.dismiss();
         }
     }
